The model tests cover only one freed set number being reused, and the save test only compares the restored model with the original. Nobody checks that several freed numbers are refilled lowest first, that numbering continues past the highest once none are free, or that a model restored from disk still accepts traces. The tests should cover all three.

In `newSetTakesFirstFreeNumber`, three sets are created, the first one is dropped, and one more is added. The new set then takes the name `NEW_SET_NAME + 1`, which gives the order n+2, n+3, n+1. That confirms a single gap is filled and that new sets go at the end of the children. It does not show what happens with two gaps. It also never reaches the point where no gap is left, so nothing checks that numbering continues above the existing maximum. An implementation that only remembered the most recently freed number, or that scanned only up to the current child count, would still pass.

I want a second numbering case. It creates a, b and c, then removes sets 2 and 1 together in that order, leaving only n+3. Three more traces are then added. Under the "first free number" rule the first new set gets 1 and the second gets 2. With both gaps filled, the third set has to go past the highest name and become 4. The expected elements are therefore n+3, n+1, n+2, n+4. Passing the removed nodes in reverse order also checks that `removeChildren` does not depend on the array's order. I build every name from `NEW_SET_NAME` as the first test does, so the test does not rely on the unlocalized key text.

The save-and-restore test stops after comparing element arrays. The comment above it says the view listens on the model and the whole model is serialized. A restored model is then handed back to the view and edited. If the listener collection or the set counter is transient and not rebuilt on read, a later `addTraces` on the restored model probably throws or picks the wrong name, and no current check would notice. I considered putting this in a separate test. Extending the existing one is better because it already has the important setup: a model that had a listener at write time.

After the existing assertions I add trace b to `restored` through the plain `addTraces` call. The restored model holds n+1 with a. It should now hold n+1 and n+2, and the second child should contain only "/ws/p/b.xml". If restoration loses state, this is where it shows: either as an exception from firing change events, or as a duplicate n+1 if naming does not account for restored children.

No production code changes, and every existing assertion stays as it is. The new calls are ones the file already makes in the same form: `addTraces`, `removeChildren`, `getChildren` and `getElements`, plus the `file` proxy helper, which answers every call with the location path. No new imports are needed because `TreeNode` and `IFile` are already imported.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void newSetsFillFreedNumbersLowestFirstThenGoPastTheHighest() {
+		TestResultSetsModel model = new TestResultSetsModel();
+		model.addTraces(new IFile[] { file("/ws/p/a.xml") });
+		model.addTraces(new IFile[] { file("/ws/p/b.xml") });
+		model.addTraces(new IFile[] { file("/ws/p/c.xml") });
+		TreeNode[] sets = model.getChildren();
+		model.removeChildren(new TreeNode[] { sets[1], sets[0] });
+		model.addTraces(new IFile[] { file("/ws/p/d.xml") });
+		model.addTraces(new IFile[] { file("/ws/p/e.xml") });
+		model.addTraces(new IFile[] { file("/ws/p/f.xml") });
+		String n = TestResultSetsModel.NEW_SET_NAME;
+		assertArrayEquals(new Object[] { n + 3, n + 1, n + 2, n + 4 }, model.getElements());
+	}
+
+	@Test
 	public void traceAddedTwiceToASetIsKeptOnce() {
 		TestResultSetsModel model = new TestResultSetsModel();
 		model.addTraces(new IFile[] { file("/ws/p/a.xml"), file("/ws/p/b.xml") });
@@ -83,5 +98,10 @@
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertArrayEquals(model.getElements(), restored.getElements());
 		assertArrayEquals(new Object[] { "/ws/p/a.xml" }, restored.getChildren()[0].getElements());
+		// The restored model goes back to the view and must still accept new traces.
+		restored.addTraces(new IFile[] { file("/ws/p/b.xml") });
+		String n = TestResultSetsModel.NEW_SET_NAME;
+		assertArrayEquals(new Object[] { n + 1, n + 2 }, restored.getElements());
+		assertArrayEquals(new Object[] { "/ws/p/b.xml" }, restored.getChildren()[1].getElements());
 	}
 }
